The earn-credits row works out which screen it sits in three separate times inside its tap handler: once for the offer-wall analytics event, once for the invite analytics event, and once for the source passed to the check-in call. Each copy repeats the same sidebar and credits-page checks with its own hard-coded strings. Adding another host, or renaming how an existing one is reported, means finding and editing every copy without missing one. The host should be recognised in one place. The event names, the check-in source and the "log nothing for other hosts" behaviour must stay exactly as they are today.

Inside the click listener set up in setTag, three of the switch cases ask the same question about `host`. TONS_OF_CREDITS and INVITE_FRIENDS each have an if/else-if on `host instanceof SideBar` and `host instanceof EarnCreditsPage` that calls `FlurryReporter.endEvent` with a literal. DAILY_CHECK_IN has the same pair of checks, but it assigns "SideBar" or "Credits" to a local `source` that starts as "" and then hands it to `UserSyncManager.getInstance().checkIn`.

Every one of these literals is a host label followed by something else. The four event names are "SideBar_OfferWall_Button_Clicked", "Credits_OfferWall_Button_Clicked", "SideBar_Invite_Button_Clicked" and "Credits_Invite_Button_Clicked". The check-in source is the bare label. So the file really encodes one mapping from host to label, "SideBar" or "Credits", and writes it out three times with the suffixes already glued on. That is the cause of the duplication. If a third host is added, or the credits page gets a different label, all three blocks have to change together, and nothing in the code links them.

I want one private method that returns the host label: "SideBar" for a SideBar, "Credits" for an EarnCreditsPage, and "" for anything else. The empty string matches what DAILY_CHECK_IN already produces for an unknown host, so the check-in case can pass `getHostSource()` straight to `checkIn` and drop its local variable and branches.

The two analytics cases need one more step. Today an unknown host logs nothing at all, because neither branch matches. A plain `FlurryReporter.endEvent(getHostSource() + suffix)` would break that and send "_OfferWall_Button_Clicked" for other hosts. So I also want a small reporting method that takes the suffix, asks for the label, and calls `endEvent` only when `TextUtils.isEmpty` says the label is not empty. `TextUtils` is already imported and used for the subtitle check, so this needs no new import. The two cases then shrink to one call each, with "_OfferWall_Button_Clicked" and "_Invite_Button_Clicked".

I considered keeping the full event names in a map keyed by host class. That would keep the literal names searchable, but it brings back two entries per event and still repeats the host knowledge. Building the name from label and suffix fits how the names are actually put together. The comment at each call site still spells out the resulting full names so they stay easy to search for.

I also considered folding the repeated `((MainActivity)getActivity()).getMainTabs()` cast in GO_PREMIUM and INVITE_FRIENDS into a helper. That is a separate concern from host reporting, and I leave it for now so the change keeps one purpose.

Checking the values for one host. With a SideBar, a tap on TONS_OF_CREDITS currently takes the first branch and logs "SideBar_OfferWall_Button_Clicked". With the new methods the label is "SideBar", it is not empty, and the logged name is "SideBar" + "_OfferWall_Button_Clicked", which is the same string. A DAILY_CHECK_IN tap in an EarnCreditsPage currently sets `source` to "Credits" and calls `checkIn("Credits")`. The new call passes `getHostSource()`, which returns "Credits", so the call is the same.

The other-host case matters too. Under some other Panel, an INVITE_FRIENDS tap currently matches neither branch and logs nothing, then opens the invite screen. With the new methods the label is "", the emptiness check skips `endEvent`, and the invite screen still opens. DAILY_CHECK_IN under that host calls `checkIn("")` both before and after. One ordering detail: SideBar is tested before EarnCreditsPage today, so a panel that were somehow both would count as SideBar. The helper keeps the same order, so that tie-break does not change.

The helpers read the `host` field from a private method on the cell instead of from inside the anonymous listener. The listener already reaches `host` through the enclosing instance, so the field is probably a protected member inherited from ViewWrapper and is equally reachable there. Nothing outside the class changes. SideBar and EarnCreditsPage only refer to EarnCreditCell.class and never call these methods. The new methods are private. The event names sent to the analytics service, which may back existing dashboards, come out byte for byte as before.

The existing comments need adjusting. The comment that says the analytics name depends on sidebar versus credits page moves to the helper's doc and gets a short restatement at the call site. The comment about `source` staying empty becomes a note that the source is empty for other hosts. A test should pin down, for a SideBar host, an EarnCreditsPage host and a plain Panel host, the exact `endEvent` argument or the lack of a call for both the offer-wall and invite taps, and the exact argument given to `checkIn`.

@@ -62,6 +62,30 @@
         markIcon = (ImageView) getView().findViewById(R.id.iv_mark);
         textButtonLayout = getView().findViewById(R.id.layout_text_button);
         goButton = getView().findViewById(R.id.iv_go_button);
+    }
+
+    /**
+     * Names the host the row sits in for analytics and check-in reporting: "SideBar" for the
+     * sidebar, "Credits" for the credits page, and an empty string for any other host.
+     */
+    private String getHostSource(){
+        if(host instanceof SideBar){
+            return "SideBar";
+        }else if(host instanceof EarnCreditsPage){
+            return "Credits";
+        }
+        return "";
+    }
+
+    /**
+     * Ends the analytics event named by the host source followed by eventSuffix. Hosts without a
+     * source log nothing.
+     */
+    private void reportHostEvent(String eventSuffix){
+        String source = getHostSource();
+        if(!TextUtils.isEmpty(source)){
+            FlurryReporter.endEvent(source + eventSuffix);
+        }
     }
 
     /**
@@ -141,13 +165,10 @@
                             break;
                         }
                         case TONS_OF_CREDITS:{
-                            // The analytics event name depends on whether the row sits in the
-                            // sidebar or on the credits page; other hosts log nothing.
-                            if(host instanceof SideBar){
-                                FlurryReporter.endEvent("SideBar_OfferWall_Button_Clicked");
-                            }else if(host instanceof EarnCreditsPage){
-                                FlurryReporter.endEvent("Credits_OfferWall_Button_Clicked");
-                            }
+                            // Logs SideBar_OfferWall_Button_Clicked or
+                            // Credits_OfferWall_Button_Clicked depending on the host; other hosts
+                            // log nothing.
+                            reportHostEvent("_OfferWall_Button_Clicked");
                             // The session uid is set on the rewards manager before show is called.
                             com.tormerio.rewards.RewardsManager.getInstance().setUserId(AccountManager.getSessionUid());
                             com.tormerio.rewards.RewardsManager.getInstance().show(getActivity(), new com.tormerio.rewards.RewardsListener() {
@@ -159,11 +180,9 @@
                             break;
                         }
                         case INVITE_FRIENDS:{
-                            if(host instanceof SideBar){
-                                FlurryReporter.endEvent("SideBar_Invite_Button_Clicked");
-                            }else if(host instanceof EarnCreditsPage){
-                                FlurryReporter.endEvent("Credits_Invite_Button_Clicked");
-                            }
+                            // Logs SideBar_Invite_Button_Clicked or Credits_Invite_Button_Clicked
+                            // depending on the host; other hosts log nothing.
+                            reportHostEvent("_Invite_Button_Clicked");
                             ((MainActivity)getActivity()).getMainTabs().openInvite(AccountManager.getProfile(), false);
                             break;
                         }
@@ -172,15 +191,9 @@
                         case DOWNLOAD_APP:
                             break;
                         case DAILY_CHECK_IN:{
-                            // source stays empty when the host is neither the sidebar nor the
+                            // The source is empty when the host is neither the sidebar nor the
                             // credits page.
-                            String source = "";
-                            if(host instanceof SideBar){
-                                source = "SideBar";
-                            }else if(host instanceof EarnCreditsPage){
-                                source = "Credits";
-                            }
-                            UserSyncManager.getInstance().checkIn(source);
+                            UserSyncManager.getInstance().checkIn(getHostSource());
                             // Refreshing right after checkIn shows the spinner if isCheckInRunning
                             // now reports true; the success event triggers the next refresh.
                             updateState(item);
